The page base keeps its data binding in a way that does not follow the fragment's view. Layout expressions that read LiveData from the view model never refresh, because the binding has no lifecycle owner. After the view is destroyed, for example while the fragment sits on the back stack, the binding still holds the whole old view tree. Any later access then fails with a bare NullPointerException or touches dead views.

The binding should live exactly as long as the view. It should keep LiveData in layouts up to date and release the old views when the view goes away. Subclasses need a safe way to reach the binding or learn that it is gone, and a chance to detach their own references first.

Today onCreateView inflates the layout through DataBindingUtil, creates the view model, and hands it to the binding with setVariable. onViewCreated then registers with EventBus when asked and runs initView and initListener. onDestroyView only unregisters from EventBus. Nothing else ties the binding to the view's lifecycle.

That leaves two gaps. The first is that the binding never gets a lifecycle owner. A layout expression that reads a LiveData is evaluated once, and later changes to the value are ignored, because data binding only observes LiveData through an owner. MineFragment hands its MineViewModel to variable 7, so its layout probably reads fields from it.

Take a concrete case. The view model holds a LiveData whose value is "A" when the view is built, and it later posts "B". Under the present lines the bound TextView keeps showing "A". Once the binding has the view's lifecycle owner, the TextView changes to "B" as soon as the view is at least started. Updates stop on their own when that view is destroyed.

The second gap is what happens after onDestroyView. The fragment outlives its view when it is replaced and kept on the back stack. The public binding field still points at the old root and every child view, so that whole tree stays reachable until the fragment comes back or dies. A subclass callback that runs in that window, such as a network result or a delayed post, writes into views nobody sees.

I want the binding to be valid only between onCreateView and onDestroyView. In onDestroyView I give subclasses a hook, onReleaseBinding, while the binding is still set. There they can drop RecyclerView adapters or listeners that point back into the old views. After the hook I clear the lifecycle owner, call unbind so the generated binding drops its listeners and variable observers, and set the field to null. The EventBus unregister stays first and super.onDestroyView stays last, so the existing order of those two steps does not change.

I set the lifecycle owner in onViewCreated rather than in onCreateView. getViewLifecycleOwner is documented as available once onCreateView has returned a view, and onViewCreated runs right after that, before initView. So anything a subclass binds in initView already has live updates. I use getViewLifecycleOwner rather than the fragment itself on purpose. The fragment's own lifecycle runs past the view's, so it would keep observing on behalf of a dead view, and a recreated view would stack a second observer on the same LiveData.

For subclasses I add hasBinding and requireBinding. requireBinding throws an IllegalStateException that names the fragment and the valid window, which is easier to act on than a NullPointerException deep in a Kotlin callback. I considered annotating the field @Nullable to make this explicit, but Kotlin honours androidx nullability annotations. Every subclass that writes binding.something in initView would stop compiling. So the field stays unannotated and only its comment documents the window. HomeFragment, RingMusicFragment, SongListFragment and MineFragment all reach binding from initView or initListener, which run while the binding is set, so they behave as before.

There are edge cases. If a subclass overrides onCreateView and never fills binding, onDestroyView must not fail, so the release code works on a local copy and skips a null one. The view model is fragment-scoped through obtainViewModel and survives view recreation. I leave the viewModel field alone, because the next onCreateView gets the same instance back and sets it again. Clearing the owner before unbind is not strictly needed, but it makes sure no LiveData observer remains tied to the destroyed view owner even if a subclass held on to the binding from the hook.

Comments need updating too. The file header and the class Javadoc describe the binding's life: the header now says that it is released in onDestroyView after onReleaseBinding, and the Javadoc that it is only valid between onCreateView and onDestroyView. The field gets a note about when it is null. The existing comment about onCreateView filling both public fields stays true.

A test should check several things. Use a fragment scenario with a layout bound to a LiveData, and check that changing the value after onViewCreated updates the view. After moving the fragment to a stopped state with its view destroyed, binding should be null, hasBinding should be false, and requireBinding should throw IllegalStateException. onReleaseBinding should be called exactly once per destroyed view and receive the same binding instance that initView used. Recreating the view should produce a new, non-null binding whose owner is the new view lifecycle owner. The EventBus registration should still come and go with the view, as before.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the layout id and the view model; onCreateView fills both public fields and
- * onViewCreated then calls initView and initListener, so both hooks can use them. A subclass that
+ * onViewCreated then calls initView and initListener, so both hooks can use them. The binding
+ * follows the view's lifecycle: it observes LiveData through the view lifecycle owner and is
+ * released and set back to null in onDestroyView, after onReleaseBinding has run. A subclass that
  * answers true to useEventBus is registered with the default EventBus only while its view exists.
  */
 package com.svkj.basemvvm.base;
@@ -24,9 +26,13 @@
 
 /**
  * Page base: inflates the layout through its binding, creates the view model and hands it to the
- * binding's variable, then runs initView and initListener once the view exists.
+ * binding's variable, then runs initView and initListener once the view exists. The binding is
+ * only valid between onCreateView and onDestroyView; code that may run outside that window should
+ * check hasBinding or use requireBinding, which fails with a clear message instead of a bare
+ * NullPointerException.
  */
 public abstract class MvvmFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    /** Valid only while the fragment's view exists; null before onCreateView and after onDestroyView. */
     public VDB binding;
     public VM viewModel;
     @Nullable
@@ -54,6 +60,32 @@
         return new ViewModelProvider(this).get(modelClass);
     }
 
+    /**
+     * Returns the binding of the current view, or throws when the view has not been created yet
+     * or has already been destroyed.
+     */
+    @NonNull
+    public VDB requireBinding() {
+        VDB current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding: it is only available between onCreateView and onDestroyView.");
+        }
+        return current;
+    }
+
+    public boolean hasBinding() {
+        return binding != null;
+    }
+
+    /**
+     * Called in onDestroyView while the binding is still set, so a subclass can detach adapters,
+     * listeners or anything else that holds on to the old views. The binding is unbound and
+     * cleared right after.
+     */
+    public void onReleaseBinding(@NonNull VDB binding) {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,6 +108,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData read by the layout only pushes updates to the views when the binding has a
+        // lifecycle owner; the view's owner stops those updates once the view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         if (useEventBus()) {
             // EventBus throws when a subscriber has no @Subscribe method or is registered twice;
             // the unregister in onDestroyView lets a recreated view register again.
@@ -90,6 +125,15 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        VDB current = binding;
+        if (current != null) {
+            // Let the subclass drop its own references first, then release the old view tree so
+            // a fragment kept on the back stack does not hold on to it.
+            onReleaseBinding(current);
+            current.setLifecycleOwner(null);
+            current.unbind();
+            binding = null;
+        }
         super.onDestroyView();
     }
 }
